The goal guide steps card only shows the requirement note when the guide's requirement step points at one of the listed steps. If the step number is negative, past the end of the list, or the guide has no steps at all, a non-blank requirement is silently dropped and the user never sees it or its review date. Any non-blank requirement should always be shown. It should stay under its step when that step exists. Otherwise it should appear once, below the last step and above the shelter button, looking the same as it does under a step.

The steps card walks `guide.steps` with two counters. `position` indexes the list and `index` counts the steps already emitted. For each step it prints the one-based number and the text. After that it checks `!StringsKt.isBlank(requirement) && guide.requirementStep == index`. When that check holds, it draws the requirement text, then the "Requirement reviewed" label with `guide.reviewedOn`, inside a group keyed -936239957. When it fails, it opens and closes an empty group keyed -936047757.

The comment inside that branch already says what goes wrong: a value outside the list shows no note at all. `index` only ever takes the values 0 to `size - 1`, so the equality can only hold when `requirementStep` is in that range. Any other value means the loop finishes without drawing the note. That covers a negative step, a step equal to or larger than `size`, and every value when the list is empty. The guide has a non-blank requirement, but the card gives no sign of it. The requirement is the kind of information a user is least likely to find anywhere else, so losing it quietly is the worst failure here.

The fix I want is a fallback placement, not a change to the normal one. When `requirementStep` names a real step, the note stays exactly where it is today. When it does not, the note is drawn once after the loop closes its outer group. That puts it below the last numbered step and before the shelter button group.

I settle on this rule before writing anything. Compute `hasRequirement` once as `!StringsKt.isBlank(requirement)`. Compute `requirementInList` as `guide.requirementStep >= 0 && guide.requirementStep < size`. Inside the loop, the condition becomes `hasRequirement && guide.requirementStep == index`. That is logically the same as today, because a match already implies the step is in range. Moving the blank check out of the loop also stops it being re-evaluated for every step. After the loop, `hasRequirement && !requirementInList` decides whether the fallback note is drawn. The two conditions exclude each other, so the note appears at most once. When the requirement is non-blank, it appears exactly once.

I compare against `guide.requirementStep` directly instead of copying it into a local. That way the code does not assume its declared type. It is compared with an int today, and the new bounds checks work the same way whatever integral type it has.

One alternative the code suggests is to clamp `requirementStep` into range, so that 5 on a three-step list would attach the note to step 3. I reject that. It would attach the requirement to a step it has nothing to do with, and a negative value would land on step 1. Neither is honest. Drawing it after the list says only that the requirement applies to the guide, which is all we actually know.

A second alternative is to leave the in-loop check alone and add a boolean that records whether the note was drawn. The post-loop block would then test that flag. That works too, but it puts state into the loop. The range check states the rule directly and can be read without tracing the loop.

The note is now drawn from two places, so I pull the drawing into a private static helper that takes the guide and the composer. The helper makes the same text call with `guide.requirement` and the same trailing arguments. It then calls `LabeledField.showLabelValue("Requirement reviewed", guide.reviewedOn, composer, 6)` exactly as the loop does now. That keeps the two placements visually identical, which is what the task asks for. It also means a later change to how the note looks only needs to be made once. The call reads the style via `composer.j(w0.e9.a)` inside the helper, the same way the loop already reads it, so nothing about when that lookup happens changes in a way that matters.

The composer grouping needs care, because every branch in this function opens and closes a keyed group. The loop's own groups are untouched. The outer group opened with -241276108 is still closed by the existing `composer.p(false)` right after the loop. The new block sits after that close. Its two branches each open their own group under distinct keys, -241268409 when the note is drawn and -241267321 when it is not, and each closes its group immediately. The same pattern is used in the loop, so the structure seen from either branch is consistent. The shelter button block that follows keeps its keys and its shared closing call unchanged.

Here are two worked examples. Take steps ["A", "B", "C"], requirement "Bring ID", and requirementStep 5. Today the card prints the heading, "1. A", "2. B" and "3. C", and nothing else from the requirement. With the change, `requirementInList` is false because 5 is not below 3. The loop prints the same three lines, and then the fallback block prints "Bring ID" followed by the reviewed label. Now take the same guide with requirementStep 1. Today the note appears under "2. B". With the change, `requirementInList` is true, the loop places the note under "2. B" as before, and the fallback block draws nothing.

The empty list is the clearest gain. With no steps, `size` is 0, so `requirementInList` is false for every value. Today such a guide shows only the heading. With the change it shows the heading and then the note. A blank requirement, whether empty or only whitespace, keeps today's behaviour exactly: `hasRequirement` is false, so neither the loop nor the fallback draws anything. Only the empty fallback group is opened and closed.

Some comments become wrong and need fixing. The class comment says the card has "an optional requirement note under one step". It needs to say where the note goes when its step is not in the list. The comment inside the loop says a value outside the list shows no note at all. That sentence has to say instead that such values are left for the block after the loop. The new block also gets a short comment explaining why it exists.

Nothing visible to callers changes except the content drawn. Both constructors, the `kind` field, `guide` and `onClick` stay as they are. The header variant (kind 0) is untouched. The two construction sites elsewhere in the program, one passing the guide first and one passing the action first, keep selecting the same variants. The shelter button condition and its keys are unchanged.

A test should pin down five cases. An out-of-range positive step on a non-empty list should show the note exactly once, after the last step. A negative step should do the same. An empty step list with a non-blank requirement should show the note after the heading. An in-range step should still show the note only under that step, never a second time after the list. A blank requirement with an out-of-range step should show no note and no reviewed label. It is also worth checking that the shelter button still appears after the fallback note for a guide whose id is "shelter".

@@ -1,7 +1,8 @@
 /*
  * Draws one of two parts of a goal guide screen, chosen by kind. Kind 0 draws a header with an
  * icon button bound to onClick followed by the guide title. Kind 1 draws a card with the numbered
- * success steps, an optional requirement note under one step and a shelter button. The two
+ * success steps, an optional requirement note and a shelter button. The note sits under its step,
+ * or once after the last step when requirementStep does not name a step in the list. The two
  * constructors differ only in argument order, and that order alone sets kind. Both paths check the
  * scope receiver for null, then call composer.V instead of drawing when composer.S rejects the
  * flags.
@@ -81,6 +82,10 @@
                         composer.b0(-241276108);
                         ArrayList steps = guide.steps;
                         int size = steps.size();
+                        boolean hasRequirement = !StringsKt.isBlank(requirement);
+                        // The note belongs under a step only when requirementStep names one of
+                        // the steps; any other value sends it to the block after the list.
+                        boolean requirementInList = guide.requirementStep >= 0 && guide.requirementStep < size;
                         // position walks the list, and index counts the steps emitted, starting at
                         // 0, so index is always the printed number minus one.
                         int index = 0;
@@ -101,14 +106,12 @@
                             w0.n8_2.b(number + ". " + (String) step, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     null, composer, 0, 0, 262142);
                             // The requirement note is shown under the step it belongs to
-                            if (!StringsKt.isBlank(requirement) && guide.requirementStep == index) {
+                            if (hasRequirement && guide.requirementStep == index) {
                                 // requirementStep is compared with the zero-based index, so 0
-                                // places the note under step 1, and a value outside the list shows
-                                // no note at all.
+                                // places the note under step 1, and a value outside the list is
+                                // left for the block after the loop.
                                 composer.b0(-936239957);
-                                w0.n8_2.b(requirement, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                        ((w0.d9) composer.j(w0.e9.a)).l, composer, 0, 0, 131070);
-                                LabeledField.showLabelValue("Requirement reviewed", guide.reviewedOn, composer, 6);
+                                drawRequirement(guide, composer);
                                 composer.p(false);
                             } else {
                                 composer.b0(-936047757);
@@ -117,6 +120,17 @@
                             index = number;
                         }
                         composer.p(false);
+                        // A requirement whose step is not in the list (negative, too large, or any
+                        // value when there are no steps) would otherwise never be shown, so it is
+                        // drawn once below the last step and above the shelter button.
+                        if (hasRequirement && !requirementInList) {
+                            composer.b0(-241268409);
+                            drawRequirement(guide, composer);
+                            composer.p(false);
+                        } else {
+                            composer.b0(-241267321);
+                            composer.p(false);
+                        }
                         Function0 action;
                         // The button appears only for a guide whose id is shelter and when onClick
                         // is non-null; the assignment inside the condition keeps the reference
@@ -138,4 +152,14 @@
                 }
         }
     }
+
+    /**
+     * Draws the requirement text followed by the date it was reviewed. Used both for the note
+     * under a step and for the note after the list, so the two placements look the same.
+     */
+    private static void drawRequirement(PlanGoalGuide guide, z0.p_2 composer) {
+        w0.n8_2.b(guide.requirement, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((w0.d9) composer.j(w0.e9.a)).l, composer, 0, 0, 131070);
+        LabeledField.showLabelValue("Requirement reviewed", guide.reviewedOn, composer, 6);
+    }
 }
